The money screen tests check the happy paths and a few refusals, but they stop short of the edges that matter most for money. Nothing checks that a withdrawal or a balance payment of exactly the whole balance goes through, or that one cent too little is refused. A failed WeChat recharge, a recharge or payment while offline, and a cancelled freeze of a sub-account are untested. The backend's balance after a withdrawal is never checked, and neither is recovery after a failed tab or page load. These cases should be covered without loosening any existing check.

The suite drives the money screens through a Phone and checks results both on screen and in the backend's records. The existing cases exercise one point per rule. The withdraw test gives lawyer 4 a balance of 150.00, tries 999999 to get "余额不足", and then withdraws 100 to reach 50.00. The pay step test gives user 12 500.00 and pays 279.0 after the coupon. Neither test touches the boundary. A comparison written the wrong way round, strict where it should allow equality, would pass every current assertion. Someone withdrawing their whole balance, or paying a set meal with exactly what they have, would still be refused.

The withdraw test also reads the new balance only from the screen, as the balance_view text "50.00" after returning to BalanceActivity. That text is probably reloaded from the server, but the test never asks the backend directly. It does so for recharges, where user("12").get("money") stays "0.00", and for the balance purchase, where it becomes "221.00". Adding the same backend check after the 100 withdrawal, expecting "50.00", makes the withdraw case as strict as its neighbours. I am only adding an assertion here, and every existing one stays.

For the boundary I want a separate withdrawal case on the same 150.00 balance. Typing "150.01" must give "余额不足" and leave the backend at "150.00". That one cent over sits right where the check must fire. Then all_action fills the whole balance and the two account fields are typed. The withdrawal must end with the usual "亲，请等待结算日支付" toast, back on BalanceActivity, with balance_view "0.00", the backend at "0.00", and a "-150.00元" row in the records. Under a strict comparison the first part passes and the second fails. Under a correct one both pass.

The pay step gets the same treatment. With 278.99 against a price of ￥279.0, balance payment must be refused with "余额不足", and the backend must still hold "278.99". With exactly 279.00 the payment must show "支付成功", bring the backend to "0.00", and give the set meal the same remaining counts the 500.00 case shows. I keep the two amounts in separate tests. The pay step shows the balance in tv_yue when it opens, probably from a load at that moment, so changing the backend halfway through one test might not be seen.

Reaching the discounted price takes three taps every time: the buy_view of row 1, layout_youhui, then coupon row 0. The existing purchase test checks tv_price "￥279.0" right after them. I pull that sequence into a small helper that also asserts the price. That way each new pay test starts from a known 279.0 and cannot silently pay a different amount. I leave buySetMealByBalance as it is, because it taps coupon row 1 first to check the "不满足使用条件" refusal, and the helper skips that.

An offline payment is the other gap in the pay step. The file already has a network helper that swaps the active network and returns the old one. I use it to go offline just before btn_pay, with 500.00 on the account and balance ticked. The pay must give "请检查网络", show no "支付成功", and leave the backend at "500.00" once the network is back. The toast is the same one every other failed load in this file shows, so I expect the pay request to report through the same path, though that still has to be checked against the running app.

On the recharge side, balanceAndRecharge covers Alipay failing, WeChat ERR_USER_CANCEL and ERR_OK, but not a WeChat error that is not a cancel. ERR_COMM is the SDK's general failure code. Delivering it through wechatAnswers must leave RechargeActivity on top without "充值成功". The same screen must then start a second WeChat payment whose ERR_OK shows the success text. wechatAnswers is public and another suite uses it as wechatAnswers(phone, ERR_OK).tap("确定"), so I keep its signature and behaviour as they are. A recharge while offline gets its own case: the WeChat order must fail with "请检查网络", stay on RechargeActivity, and work once the network is restored.

The records screens have two failure tests, and the tab test stops at the failure. moneyRecordsTabFailsToLoad calls network(null) without keeping the old network, so it can never test recovery. I keep the returned NetworkInfo, restore it after the empty-list assertion, and tap tab 0 again, which must show "+100.00元" once more. moneyRecordsRetryFailedPage reaches 13 rows after the retry. It should also pin down that nothing is fetched twice, so a further tap on row 12, the last one, must leave the count at 13 rather than adding the second page again.

That paging test builds its twelve records in an inline loop. I move the loop into a helper that takes the member id and a count. It keeps the same ids 101 and up, the amounts 1.00, 2.00 and so on, chk "1", and dates "2022-07-" + (10 + i). Twelve records give dates up to 2022-07-22, as today. The date formula stays a valid July day only up to 21 records, and I note that limit on the helper rather than generalising the date. The test's comment about twelve added recharges plus one existing record stays true.

For sub-accounts, the existing case confirms a freeze and checks that the frozen account cannot log in. The cancel side of that confirmation is untested. A new case creates the second account the same way, taps its freeze_view through tapInRow, and answers "取消". The button must stay enabled, and logging in as "13800000001_2" must not leave LoginActivity on top. I avoid asserting a particular toast there, because a successful login probably shows none that this file knows of.

The file's opening comment says three helpers cover what the host cannot do alone. That stays true, since the two new helpers only bundle steps the host can already do. The comment should still name them, so I add a sentence saying recharges and payStepWithCoupon set up shared steps.

All new code calls only what the file already uses. That covers Phone's tap, type, toast, screen, top and back, device.login, Backend.start().db, the user and network helpers, tapInRow, wechatAnswers, R.id constants already referenced, and BaseResp.ErrCode, which is already imported. ERR_COMM belongs to the same SDK class as the codes in use, so no import changes. Every existing assertion is kept word for word. Only withdraw, moneyRecordsTabFailsToLoad and moneyRecordsRetryFailedPage gain assertions, and the loop is replaced by the helper call with identical records.

@@ -5,7 +5,8 @@
  * records. Three helpers cover what the host cannot do alone. tapInRow clicks a view inside a list
  * row. network swaps the active network and returns the previous one, so a test can go offline and
  * then restore it. wechatAnswers delivers a WeChat payment result to WXPayEntryActivity through
- * the SDK's own message channel.
+ * the SDK's own message channel. Two more set up shared steps: recharges adds recharge records to
+ * the backend, and payStepWithCoupon opens a set meal's pay step with the 满100减20 coupon applied.
  */
 package me.master.lawyerdd.pay;
 
@@ -99,6 +100,28 @@
         // false the test fails.
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         return phone.settle(300);
+    }
+
+    /** Adds count checked recharges of member memId (ids from 101, amounts 1.00, 2.00, ...; count at most 21). */
+    private static void recharges(String memId, int count) {
+        // The dates run from 2022-07-11 on, so more than 21 records would leave July.
+        for (int i = 1; i <= count; i++) {
+            JsonObject record = new JsonObject();
+            record.addProperty("id", String.valueOf(100 + i));
+            record.addProperty("mem_id", memId);
+            record.addProperty("money", i + ".00");
+            record.addProperty("chk", "1");
+            record.addProperty("dte", "2022-07-" + (10 + i) + " 10:00:00");
+            Backend.start().db.insert("recharges", record);
+        }
+    }
+
+    /** Opens the pay step of set meal row 1 and applies coupon row 0, so the meal costs 279.0. */
+    private static Phone payStepWithCoupon(Phone phone) {
+        // The phone must be on the set meal list; the price is checked so no test pays another sum.
+        tapInRow(phone, 1, R.id.buy_view).tap("layout_youhui").tap("recycler_view", 0);
+        assertTrue(phone.screen().contains("tv_price AppCompatTextView \"￥279.0\""));
+        return phone;
     }
 
     /** The balance from the server; a recharge by Alipay is not paid; WeChat's cancel changes nothing, its success shows. */
@@ -127,6 +150,35 @@
         assertEquals("0.00", user("12").get("money").getAsString());
     }
 
+    /** A WeChat recharge that fails shows no success and keeps the screen; a second payment can still succeed. */
+    @Test
+    public void rechargeByWechatFails() {
+        Phone phone = device.login("13800000001").tap("tab_group_3").tap("money_group").tap("recharge_group");
+        phone.type("money_view", "50").tap("wechat_group").tap("action_view");
+        // ERR_COMM is a failure other than a cancel, and it must be handled like one.
+        String failed = wechatAnswers(phone, BaseResp.ErrCode.ERR_COMM).screen();
+        assertTrue(phone.top() instanceof RechargeActivity);
+        assertFalse(failed, failed.contains("充值成功"));
+        assertEquals("0.00", user("12").get("money").getAsString());
+        // The same screen starts a second WeChat payment, and its success shows.
+        phone.tap("action_view");
+        assertTrue(wechatAnswers(phone, BaseResp.ErrCode.ERR_OK).screen().contains("\"充值成功\""));
+    }
+
+    /** Offline, a recharge is refused with the network notice and the screen stays; back online it goes on. */
+    @Test
+    public void rechargeOffline() {
+        Phone phone = device.login("13800000001").tap("tab_group_3").tap("money_group").tap("recharge_group");
+        NetworkInfo wifi = network(null);
+        phone.type("money_view", "50").tap("wechat_group").tap("action_view");
+        assertEquals("请检查网络", phone.toast());
+        assertTrue(phone.top() instanceof RechargeActivity);
+        network(wifi);
+        phone.tap("action_view");
+        assertTrue(wechatAnswers(phone, BaseResp.ErrCode.ERR_OK).screen().contains("\"充值成功\""));
+        assertEquals("0.00", user("12").get("money").getAsString());
+    }
+
     /** A lawyer withdraws part of the balance; the checks in order; the record shows. */
     @Test
     public void withdraw() {
@@ -150,9 +202,30 @@
         assertEquals("亲，请等待结算日支付", phone.toast());
         assertTrue(phone.top() instanceof BalanceActivity);
         assertTrue(phone.screen().contains("balance_view AppCompatTextView \"50.00\""));
+        // The server holds the same balance as the screen.
+        assertEquals("50.00", user("4").get("money").getAsString());
         String records = phone.tap("right_view").screen();
         // The records must hold at least rows 0 and 1, and show the 100.00 withdrawal.
         assertTrue(records, records.contains("row 0:") && records.contains("\"-100.00元\"") && records.contains("row 1:"));
+    }
+
+    /** The balance is the limit: one cent more is refused, and the whole of it can be withdrawn down to 0.00. */
+    @Test
+    public void withdrawWholeBalance() {
+        user("4").addProperty("money", "150.00");
+        Phone phone = device.login("13800000004").tap("tab_group_3").tap("money_group").tap("deposit_group");
+        // 150.01 is one cent over the 150.00 balance, so the balance check fires first.
+        phone.type("money_view", "150.01").tap("action_view");
+        assertEquals("余额不足", phone.toast());
+        assertEquals("150.00", user("4").get("money").getAsString());
+        // all_action fills exactly 150.00, which equals the balance and must be allowed.
+        phone.tap("all_action").type("account_view", "zhao@example.com").type("name_view", "赵律师").tap("action_view");
+        assertEquals("亲，请等待结算日支付", phone.toast());
+        assertTrue(phone.top() instanceof BalanceActivity);
+        assertTrue(phone.screen().contains("balance_view AppCompatTextView \"0.00\""));
+        assertEquals("0.00", user("4").get("money").getAsString());
+        String records = phone.tap("right_view").screen();
+        assertTrue(records, records.contains("\"-150.00元\""));
     }
 
     /** Recharge and withdraw tabs of the money records. */
@@ -185,11 +258,15 @@
     public void moneyRecordsTabFailsToLoad() {
         Phone phone = device.login("13800000001").tap("tab_group_3").tap("money_group").tap("right_view");
         assertTrue(phone.screen().contains("\"+100.00元\""));
-        network(null);
+        NetworkInfo wifi = network(null);
         // The failed load must clear the list instead of leaving the recharge rows in place.
         String withdraws = phone.tap("tabLayout", 1).screen();
         assertEquals("请检查网络", phone.toast());
         assertEquals(withdraws, 0, ((RecyclerView) phone.find("recycler_view")).getAdapter().getItemCount());
+        // Back online, the recharge tab loads its rows again.
+        network(wifi);
+        String recharges = phone.tap("tabLayout", 0).screen();
+        assertTrue(recharges, recharges.contains("\"+100.00元\""));
     }
 
     /** A next page that failed to load comes with the retry; no page is skipped. */
@@ -197,15 +274,7 @@
     public void moneyRecordsRetryFailedPage() {
         // The twelve added recharges plus user 12's existing one make 13 records, and the first
         // page shows 10 of them.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject record = new JsonObject();
-            record.addProperty("id", String.valueOf(100 + i));
-            record.addProperty("mem_id", "12");
-            record.addProperty("money", i + ".00");
-            record.addProperty("chk", "1");
-            record.addProperty("dte", "2022-07-" + (10 + i) + " 10:00:00");
-            Backend.start().db.insert("recharges", record);
-        }
+        recharges("12", 12);
         Phone phone = device.login("13800000001").tap("tab_group_3").tap("money_group").tap("right_view");
         MXAdapter records = (MXAdapter) ((RecyclerView) phone.find("recycler_view")).getAdapter();
         assertEquals(10, records.getData().size());
@@ -217,6 +286,9 @@
         assertEquals("请检查网络", phone.toast());
         network(wifi);
         phone.tap("recycler_view", 10);
+        assertEquals(13, records.getData().size());
+        // A tap on the last row after everything is loaded adds no page a second time.
+        phone.tap("recycler_view", 12);
         assertEquals(13, records.getData().size());
     }
 
@@ -269,6 +341,47 @@
         assertTrue(consumed, consumed.contains("\"基础套餐\"") && consumed.contains("\"279.00\"") && consumed.contains("\"支出 ¥ 279.00\""));
     }
 
+    /** 278.99 is one cent short of the 279.0 price, so balance payment is refused and nothing is taken. */
+    @Test
+    public void buySetMealShortByACent() {
+        user("12").addProperty("money", "278.99");
+        Phone phone = device.login("13800000001").tap("tab_group_3").tap("set_meal_group");
+        payStepWithCoupon(phone);
+        assertTrue(phone.screen().contains("tv_yue AppCompatTextView \"余额（278.99）\""));
+        phone.tap("checkbox_ye").tap("btn_pay");
+        assertEquals("余额不足", phone.toast());
+        assertEquals("278.99", user("12").get("money").getAsString());
+    }
+
+    /** A balance of exactly 279.00 pays the 279.0 meal down to 0.00, and the meal's counts follow. */
+    @Test
+    public void buySetMealWithExactBalance() {
+        user("12").addProperty("money", "279.00");
+        Phone phone = device.login("13800000001").tap("tab_group_3").tap("set_meal_group");
+        payStepWithCoupon(phone).tap("checkbox_ye").tap("btn_pay");
+        assertTrue(phone.screen().contains("\"支付成功\""));
+        phone.tap("确定");
+        assertEquals("0.00", user("12").get("money").getAsString());
+        phone.tap("set_meal_group");
+        assertTrue(phone.screen().contains("\"套餐余量：问答(5次)，电话咨询(2次)，在线咨询(2次)，文书处理(1次)\""));
+        String consumed = phone.back().tap("consume_group").screen();
+        assertTrue(consumed, consumed.contains("\"支出 ¥ 279.00\""));
+    }
+
+    /** Offline, paying by balance fails with the network notice; nothing is taken or bought. */
+    @Test
+    public void buySetMealOffline() {
+        user("12").addProperty("money", "500.00");
+        Phone phone = device.login("13800000001").tap("tab_group_3").tap("set_meal_group");
+        payStepWithCoupon(phone).tap("checkbox_ye");
+        NetworkInfo wifi = network(null);
+        phone.tap("btn_pay");
+        assertEquals("请检查网络", phone.toast());
+        assertFalse(phone.screen().contains("\"支付成功\""));
+        network(wifi);
+        assertEquals("500.00", user("12").get("money").getAsString());
+    }
+
     /** The pay step's checks: no pay way, too little balance, Alipay not paid, an unfinished order. */
     @Test
     public void payStepChecks() {
@@ -345,4 +458,22 @@
         assertEquals("该账户已冻结", phone.toast());
         assertTrue(phone.top() instanceof LoginActivity);
     }
+
+    /** Cancelling the freeze leaves the sub-account active: its button stays enabled and it can log in. */
+    @Test
+    public void subAccountFreezeCancelled() {
+        Phone phone = device.login("13800000001").tap("tab_group_3").tap("account_group");
+        RecyclerView list = (RecyclerView) phone.find("recycler_view");
+        phone.tap("create_view").tap("确定");
+        assertTrue(phone.screen().contains("\"创建成功\""));
+        phone.tap("确定");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Answering the confirmation with 取消 must not freeze row 1.
+        tapInRow(phone, 1, R.id.freeze_view).tap("取消");
+        View freeze = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.freeze_view);
+        assertTrue(freeze.isEnabled());
+        // The sub-account that was not frozen logs in and leaves the login screen.
+        device.login("13800000001_2");
+        assertFalse(phone.top() instanceof LoginActivity);
+    }
 }
